A badge that shows a count can only be made from ready-made text, so a caller that has a number must turn it into text itself. A large count is then spelled out in full, however wide, and a zero count still produces a visible "0" badge. If a caller shortens the text to something like "99+", the badge reports a count of 1, because that text is not a plain number. A badge should be buildable from a number, show large counts in a shortened form with an adjustable limit, give no badge for zero or less, and keep reporting the real number.

Right now `Badge` has four factories. `none()`, `dot()` and `withDrawable(int)` cover the marks that carry no number. `withText(Drawable, String)` covers every text mark, whether that text is "+1", a translated word or a count. A badge stores only `type`, `text`, `background`, `drawableRes` and the `dismissible` and `highlighted` flags, so the only way `getCount()` can learn a number is to read it back out of the text. For a `TEXT` badge it parses the text when `TextUtils.isDigitsOnly` accepts it and the text is not empty. In every other case a visible badge counts as 1.

That works while a count is always spelled out in full. The lucky-chances tile is built as `Badge.withText(null, "" + LuckyChances.getCount())`, and it shows that pattern plainly: the caller turns the number into text, and the badge turns it back into a number. With a count of 150 the tile shows "150", which is too wide for a small icon mark. With a count of 0 it still shows "0" as a highlighted, non-dismissible tile. Suppose a caller tries to fix the width by passing "99+". `isDigitsOnly("99+")` is false, so `getCount()` returns 1. `ItemInfo` feeds `badge.getCount()` into its own count, so anything that adds counts together would see 1 where the real value is 150. The cause is that the display text is the only place the number is stored.

I want the number to be something the badge holds in its own right. A new `count` field, set through the private constructor, does that. The existing factories pass 0 for it. A new `withCount(Drawable, int)` factory takes the number directly and builds the text from it. If the count is above a limit, the text becomes the limit followed by "+". The limit defaults to 99 and sits in a public constant, so it is one agreed value and not a literal repeated at each call site. The option is a second overload, `withCount(Drawable, int, int)`, which takes its own limit. A limit below 1 means "spell out everything". That gives a caller who really wants the full number an easy way to get it without going back to `withText`.

`getCount()` then checks the stored count first. After the `NONE` case, a positive `count` is returned as it is. Only when no count was stored does it fall back to the current digit parsing and the final 1. Badges built through `withText` keep the exact behaviour they have now: "+1" still counts as 1, "0" still parses to 0, and a translated word still counts as 1. So `createPlusOneTile` and the text tile give the same results. The lucky-chances tile also behaves the same until someone moves it to the new factory.

I considered a simpler route: keep a single text field and teach `getCount()` to parse "99+" as 99. That would still lose the real value, because 150 and 99 would both read as 99. It would also tie the parsing to one display format. Another option is to cap the text inside `withText` itself. But `withText` takes arbitrary text, and changing what it shows would surprise callers who pass words or "+1". A separate factory that starts from an int keeps the two jobs apart: free text on one side, numbers on the other.

Zero and negative counts return `none()` instead of a text badge. A count badge showing "0" or "-3" is never what anyone wants on an icon, and `none()` already has the right `getCount()` of 0. This is a deliberate difference from `withText(null, "0")`, which I leave alone, since callers may rely on it today. The `count > 0` test in `getCount()` also keeps the fallback path tidy. Every badge from the older factories stores 0, so it never takes the new branch.

Some callers will need to know whether the shown text is shorter than the real count, for example to offer the full number elsewhere. For that I add `isCountShortened()`. It is true only when a positive count is stored and the text differs from the count written out in full. That follows straight from how `withCount` builds the text, so it needs no extra field. For badges from `withText` it is always false, because their stored count is 0.

To make this concrete: `withCount(null, 150)` gives a `TEXT` badge with text "99+", `getCount()` 150 and `isCountShortened()` true. `withCount(null, 42)` gives text "42", count 42 and false. `withCount(null, 150, 0)` gives text "150" and count 150. `withCount(null, 0)` gives type `NONE` and count 0. In contrast, `withText(null, "99+")` still reports 1, exactly as it does now. The difference comes only from the number being stored, not from any change in parsing.

`dismissible` and `highlighted` stay as they are. They are plain mutable flags, and count badges get the same defaults as other text badges, so callers can keep calling `setDismissible(false)` and `setHighlighted(true)` on them. The class comment and the `getCount()` comment both describe counts, so both are updated to mention the shortened display and the stored number. `toString()` still prints the type and the shown text, which is enough to tell "99+" badges apart while debugging.

A test should pin down the cases above. At the boundary, 99 stays "99" and 100 becomes "99+". A custom limit such as 9 turns 10 into "9+". A non-positive limit spells every count out. Zero and negative counts give `NONE`. `getCount()` returns the real number whenever the text is shortened. It is also worth asserting that `withText(null, "+1")` and `withText(null, "0")` still report 1 and 0, so the older path is covered against regressions.

@@ -6,8 +6,12 @@
 /**
  * The mark on a desktop icon: nothing, a dot, a short text ("+1", a count) or a small picture.
  * It is also the theme feature's badge (ThemeBadge) that the badge workers set.
+ * A count badge keeps its real number even when its text shows a shortened form such as "99+".
  */
 public class Badge {
+
+    /** The largest count a count badge spells out by default; larger counts show as this number and "+". */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
     public enum Type {
         NONE,
@@ -20,31 +24,55 @@
     private final String text;
     private final Drawable background;
     private final int drawableRes;
+    /** The real number of a count badge, 0 for every other badge. */
+    private final int count;
     private boolean dismissible = true;
     private boolean highlighted;
 
-    private Badge(Type type, String text, Drawable background, int drawableRes) {
+    private Badge(Type type, String text, Drawable background, int drawableRes, int count) {
         this.type = type;
         this.text = text;
         this.background = background;
         this.drawableRes = drawableRes;
+        this.count = count;
     }
 
     public static Badge none() {
-        return new Badge(Type.NONE, null, null, 0);
+        return new Badge(Type.NONE, null, null, 0, 0);
     }
 
     public static Badge dot() {
-        return new Badge(Type.DOT, null, null, 0);
+        return new Badge(Type.DOT, null, null, 0, 0);
     }
 
     /** A text badge; background is drawn behind the text when given. */
     public static Badge withText(Drawable background, String text) {
-        return new Badge(Type.TEXT, text, background, 0);
+        return new Badge(Type.TEXT, text, background, 0, 0);
     }
 
     public static Badge withDrawable(int drawableRes) {
-        return new Badge(Type.DRAWABLE, null, null, drawableRes);
+        return new Badge(Type.DRAWABLE, null, null, drawableRes, 0);
+    }
+
+    /**
+     * A text badge for a count, spelled out up to {@link #DEFAULT_MAX_DISPLAYED_COUNT} and shown as that
+     * number and "+" above it. A count of zero or less gives no badge.
+     */
+    public static Badge withCount(Drawable background, int count) {
+        return withCount(background, count, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Like {@link #withCount(Drawable, int)} with its own limit; a limit below 1 spells out every count.
+     */
+    public static Badge withCount(Drawable background, int count, int maxDisplayed) {
+        if (count <= 0) {
+            return none();
+        }
+        String shown = maxDisplayed > 0 && count > maxDisplayed
+                ? maxDisplayed + "+"
+                : String.valueOf(count);
+        return new Badge(Type.TEXT, shown, background, 0, count);
     }
 
     public void setDismissible(boolean dismissible) {
@@ -71,6 +99,11 @@
         return drawableRes;
     }
 
+    /** Whether this is a count badge whose text shows less than its full count. */
+    public boolean isCountShortened() {
+        return count > 0 && !String.valueOf(count).equals(text);
+    }
+
     public boolean isDismissible() {
         return dismissible;
     }
@@ -79,10 +112,16 @@
         return highlighted;
     }
 
-    /** The number a text badge shows, 1 for any other visible badge, 0 for none. */
+    /**
+     * The real number of a count badge (even when its text is shortened), the number a text badge
+     * shows, 1 for any other visible badge, 0 for none.
+     */
     public int getCount() {
         if (type == Type.NONE) {
             return 0;
+        }
+        if (count > 0) {
+            return count;
         }
         if (type == Type.TEXT && TextUtils.isDigitsOnly(text) && !TextUtils.isEmpty(text)) {
             return Integer.parseInt(text);
